The piloting screen only notices firmware update news while it is on display. If the refreshed warning list or blacklist arrives while another screen covers it, or while the app is in the background, the news is lost and the pilot is never told on return. An open warning dialog also disappears when the screen is recreated.

News that arrives while the screen is covered should be acted on once the pilot is back, with a required update taking priority over the optional warning. An unanswered warning should survive recreation, and a repeated notice should leave it open. News that arrives while an update screen opened from here is up should still be ignored.

The two update broadcasts, `com.renrinix.freeflight3.blacklist_updated` and `com.renrinix.freeflight3.warninglist_updated`, are registered in `onStart` and unregistered in `onStop`. A local broadcast is not queued for a receiver that registers later, so whatever is sent between `onStop` and the next `onStart` simply vanishes. The cause of the loss is the registration window itself, not anything in the handlers.

That window is easy to miss in ordinary use. The activity launches a drone init screen for result and tracks it with `mDroneInitStarted`, and that screen probably covers this one completely. The warning list is fetched by a service started during creation, so its answer can well come back while the init screen is up. The pilot finishes init, returns, and nothing is offered.

The simplest idea is to request the list again on every start. I reject it because it repeats work that has already succeeded, and it does nothing for the blacklist, which is announced by a broadcast and not by anything this activity asks for in those lines. What is missing is memory, so I keep the receivers registered from `onCreate` to `onDestroy` and remember what arrives while the screen is stopped.

Two booleans are enough, `mForcedUpdateHeld` and `mWarningHeld`. The broadcasts' extras are not read by the present handlers, so there is no payload to keep, and several identical notices collapse into one. `mScreenStarted` replaces the registration as the thing that says whether to act immediately, so a notice received between `onStart` and `onStop` is handled at once, as it is now.

The moment of delivery matters. `onStart` looks natural, but Android hands over an activity result after `onStart` and just before `onResume`. If the init screen was cancelled and the activity is finishing as a result, delivery in `onStart` would open an update screen on the way out. I therefore deliver at the end of `onResume`, after the controller has resumed, and do nothing when `isFinishing()` is true.

Delivery also waits while `mDroneInitStarted` is set. The controller can ask for the init screen as it starts or resumes, and putting an update screen or a dialog in the middle of that launch would be confusing. The held flags stay set, so the next resume after the init result picks them up.

Not every missed broadcast deserves to be kept. When this activity itself has opened an update screen, news arriving behind it is about the very thing the pilot is already dealing with, and replaying it on return would reopen the screen they have just left. `mUpdateScreenInFront` marks that case and such news is dropped, which is also what happens today. The flag is cleared in `onRestart` and not in `onStart`, because a mandatory update can be opened during `onCreate` and the first `onStart` follows straight after.

For that to hold, every launch of an update screen has to pass through one place. The mandatory check in `onCreate`, the yes button of the dialog and the blacklist receiver all start one directly today. I route them through `openUpdateScreen`, which also clears both held flags. `openUpdateScreenForModel` keeps the existing choice: Delos models get `ForceUpdateActivity` for their product, anything else gets `UpdateActivity`.

When both kinds of news are held, the forced update wins and the warning is discarded along with it. Showing the optional warning after the pilot has been through an update screen risks offering an update that is already installed. Little is lost, since choosing neither later nor never leaves the stored timestamp untouched and a later creation can ask for the list again.

The dialog needs attention too. Nothing dismisses it when the activity is destroyed, so recreation leaks its window and the unanswered question disappears. I dismiss it in `onDestroy` and save an open dialog as a held warning, so the recreated activity shows it on its first resume. I leave the `mDialog` reference in place after dismissal, because a button click already queued on the main looper still goes through that field.

Restoring the dialog would create a flicker if I kept the present opening of `showWarningDialog`, which dismisses whatever is open and builds another. The recreated screen can receive a fresh warning notice moments after restoring the old one. An open dialog carries the same text and is still unanswered, so the method now returns when one is showing. The timestamp recheck that follows stays, so a stored never or a pending deferral still suppresses a held warning.

Take a missing preference, which reads as 0, and a warning notice that arrives while the init screen is on top. Under the present lines no receiver is registered, so returning shows nothing. Under the new lines `mScreenStarted` is false and `mUpdateScreenInFront` is false, so `mWarningHeld` becomes true, and the next `onResume` clears it and opens the dialog. If a blacklist notice arrives in the same interval, both flags are true, the update screen opens, and both end up false.

One limit remains. Android may have called `onSaveInstanceState` before a notice arrives at a stopped activity, and if that instance is then destroyed, the saved bundle does not contain it. For the warning this is covered by the list request made at creation whenever the timestamp is due. I don't think a preference is worth adding for the rest, as it would turn a passing notice into stored data needing its own expiry. Callers are unaffected: the pairing screen still launches this activity through `getStartingIntent` with a product.

Tests should send each broadcast while the activity is stopped and check that nothing opens until it resumes, and that it then opens exactly once. They should cover both notices together, a cancelled init result, and a notice sent while an update screen opened from here is in front, which must not replay. A recreation test should check that an open warning comes back, and that choosing later and then recreating does not bring it back. It also remains to be checked that the update screens are opaque: behind a translucent one this activity is never stopped, so it would keep handling notices immediately, as it does now.

@@ -4,9 +4,10 @@
  * back to a dummy model when the model store has none. Lifecycle, permission, back, key and
  * gamepad callbacks are forwarded to that controller, which reports back through the finish and
  * drone-not-initialised callbacks it is given. For Delos models it also requests the firmware
- * warning list and may launch a forced update. While started it listens for local broadcasts that
- * show an update warning dialog or open an update screen, with a per-product preference timestamp
- * controlling how often the warning is offered.
+ * warning list and may launch a forced update. From creation to destruction it listens for local
+ * broadcasts that show an update warning dialog or open an update screen; one that arrives while
+ * the activity is stopped is held and acted on when it resumes. A per-product preference timestamp
+ * controls how often the warning is offered.
  */
 package com.renrinix.freeflight.piloting;
 
@@ -73,6 +74,30 @@
      */
     private boolean mDroneInitStarted;
 
+    private static final String SAVED_STATE_FORCED_UPDATE_HELD = "forced_update_held";
+    private static final String SAVED_STATE_WARNING_HELD = "warning_held";
+
+    /**
+     * True between onStart and onStop. Update broadcasts are acted on at once while it is set and
+     * held for the next resume otherwise.
+     */
+    private boolean mScreenStarted;
+    /**
+     * True from the moment this activity opens an update screen until it is restarted. Update
+     * broadcasts received behind that screen are ignored, as the user is already dealing with them.
+     */
+    private boolean mUpdateScreenInFront;
+    /**
+     * A blacklist update arrived while the activity was stopped and still has to open the update
+     * screen.
+     */
+    private boolean mForcedUpdateHeld;
+    /**
+     * A warning list update arrived while the activity was stopped, or the warning dialog was open
+     * when the activity was recreated, and the dialog still has to be offered.
+     */
+    private boolean mWarningHeld;
+
     @NonNull
     protected LocalBroadcastManager mLocalBroadcastManager;
 
@@ -145,6 +170,13 @@
         // Restores the pending-init flag so a recreated activity does not relaunch an init screen
         // whose result is still to come.
         mDroneInitStarted = savedInstanceState != null && savedInstanceState.getBoolean(SAVED_STATE_DRONE_INIT_STARTED);
+
+        // Update notices that the previous instance had not dealt with yet.
+        if (savedInstanceState != null)
+        {
+            mForcedUpdateHeld = savedInstanceState.getBoolean(SAVED_STATE_FORCED_UPDATE_HELD);
+            mWarningHeld = savedInstanceState.getBoolean(SAVED_STATE_WARNING_HELD);
+        }
 
         // The first callback lets the controller finish this activity; the second launches
         // DroneInitActivity only for a connected Delos model and only when no init is already
@@ -166,6 +198,11 @@
 
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
 
+        // These receivers stay registered until onDestroy, so that an update announced while
+        // another screen covers this one is held instead of being missed.
+        mLocalBroadcastManager.registerReceiver(mBlacklistUpdatedReceiver, new IntentFilter("com.renrinix.freeflight3.blacklist_updated"));
+        mLocalBroadcastManager.registerReceiver(mWarningUpdatedReceiver, new IntentFilter("com.renrinix.freeflight3.warninglist_updated"));
+
         // Warning list check and force update only for delos products
         if (model instanceof DelosModel) {
             String warningListSharedPref = FirmwareVersionChecker.getWarningListSharedPrefNameForTimeout(((DelosModel) model).getProduct());
@@ -186,7 +223,7 @@
                 // A forced update is opened only for a Mambo that is connected at creation time
                 // and whose software version the checker reports as mandatory to update.
                 if (FirmwareVersionChecker.isUpdateMandatory((DelosModel) model, model.getSoftwareVersion())) {
-                    mContext.startActivity(ForceUpdateActivity.getStartingIntent(mContext, ((DelosModel) model).getProduct()));
+                    openUpdateScreenForModel();
                 }
             }
         }
@@ -207,17 +244,17 @@
     }
 
     /**
-     * Runs when the warning list update arrives. It replaces any open dialog, then rechecks the
-     * same per-product timestamp, so a stored never or a deferral still pending suppresses it. The
-     * dialog cannot be cancelled, so the user must pick yes (open UpdateActivity), later (push the
-     * timestamp a week ahead) or never (store -1).
+     * Runs when the warning list update arrives, or on resume when that update was held. A dialog
+     * that is already open is left alone. Otherwise it rechecks the same per-product timestamp, so
+     * a stored never or a deferral still pending suppresses it. The dialog cannot be cancelled, so
+     * the user must pick yes (open UpdateActivity), later (push the timestamp a week ahead) or
+     * never (store -1).
      */
     private void showWarningDialog()
     {
-        if (mDialog != null)
-        {
-            mDialog.dismiss();
-            mDialog = null;
+        if (isWarningDialogShowing())
+        {
+            return;
         }
 
         if (!(model instanceof DelosModel)) {
@@ -243,7 +280,7 @@
                 .setMessage(R.string.device_up_to_date_warning)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     mDialog.dismiss();
-                    mContext.startActivity(new Intent(mContext, UpdateActivity.class));
+                    openUpdateScreen(new Intent(mContext, UpdateActivity.class));
                 })
                 .setNegativeButton(R.string.rateApplication_later, (dialog, which) -> {
                     // Try again in a week
@@ -259,8 +296,76 @@
                     mDialog.dismiss();
                 });
 
-        // The shown dialog is kept so the button handlers and the next call can dismiss it.
+        // The shown dialog is kept so the button handlers and onDestroy can dismiss it.
         mDialog = builder.show();
+    }
+
+    private boolean isWarningDialogShowing()
+    {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Opens the update screen that suits the model: the forced update screen of its product for a
+     * Delos model, the general update list for anything else.
+     */
+    private void openUpdateScreenForModel()
+    {
+        if (model instanceof DelosModel)
+        {
+            openUpdateScreen(ForceUpdateActivity.getStartingIntent(mContext, ((DelosModel) model).getProduct()));
+        }
+        else
+        {
+            openUpdateScreen(new Intent(mContext, UpdateActivity.class));
+        }
+    }
+
+    /**
+     * Single way out to an update screen. Whatever was held is dropped, because the user is about
+     * to deal with the update there.
+     *
+     * @param intent the intent of the update screen to open.
+     */
+    private void openUpdateScreen(@NonNull Intent intent)
+    {
+        mForcedUpdateHeld = false;
+        mWarningHeld = false;
+        mUpdateScreenInFront = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Acts on the update notices that arrived while the activity was stopped. A forced update
+     * takes precedence over the warning. Nothing happens while the activity is closing, and the
+     * notices stay held while a drone init is pending.
+     */
+    private void showHeldNotices()
+    {
+        if (isFinishing() || mDroneInitStarted)
+        {
+            return;
+        }
+
+        if (mForcedUpdateHeld)
+        {
+            openUpdateScreenForModel();
+        }
+        else if (mWarningHeld)
+        {
+            mWarningHeld = false;
+            showWarningDialog();
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Not done in onStart: an update screen opened from onCreate is still to come in front
+        // when the first onStart runs.
+        mUpdateScreenInFront = false;
     }
 
     @Override
@@ -276,10 +381,8 @@
         final Analytic analytic = Analytic.getInstance();
         analytic.trackScreenHUB();
 
-        // These receivers are registered here and unregistered in onStop, so broadcasts act only
-        // while the activity is started and each onStop has a matching registration.
-        mLocalBroadcastManager.registerReceiver(mBlacklistUpdatedReceiver, new IntentFilter("com.renrinix.freeflight3.blacklist_updated"));
-        mLocalBroadcastManager.registerReceiver(mWarningUpdatedReceiver, new IntentFilter("com.renrinix.freeflight3.warninglist_updated"));
+        // From here until onStop, update broadcasts are acted on as soon as they arrive.
+        mScreenStarted = true;
     }
 
     @Override
@@ -291,6 +394,10 @@
         {
             mUIController.resume();
         }
+
+        // Done here and not in onStart, because the result of a cancelled drone init, which closes
+        // this activity, is delivered between the two.
+        showHeldNotices();
     }
 
     @Override
@@ -320,6 +427,10 @@
         // from this bundle.
         outState.putInt(KEY_EXTRA_PRODUCT, mProduct.getValue());
         outState.putBoolean(SAVED_STATE_DRONE_INIT_STARTED, mDroneInitStarted);
+
+        // An open warning dialog is saved as a held warning, so a recreated activity offers it again.
+        outState.putBoolean(SAVED_STATE_FORCED_UPDATE_HELD, mForcedUpdateHeld);
+        outState.putBoolean(SAVED_STATE_WARNING_HELD, mWarningHeld || isWarningDialogShowing());
     }
 
     @Override
@@ -331,17 +442,27 @@
         {
             mUIController.stop();
         }
+
+        // Update broadcasts are held from now on.
+        mScreenStarted = false;
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        Log.v(PilotingLog.TAG_LIFE, "onDestroy Piloting");
 
         mLocalBroadcastManager.unregisterReceiver(mBlacklistUpdatedReceiver);
         mLocalBroadcastManager.unregisterReceiver(mWarningUpdatedReceiver);
 
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        Log.v(PilotingLog.TAG_LIFE, "onDestroy Piloting");
+        // The dialog must not outlive its window. The reference is kept, since a button click that
+        // is already queued still uses it.
+        if (isWarningDialogShowing())
+        {
+            mDialog.dismiss();
+        }
 
         if (mUIController != null)
         {
@@ -491,8 +612,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The warning-list update broadcast only offers the dialog; showWarningDialog decides
-            // whether it is actually due.
-            showWarningDialog();
+            // whether it is actually due, now or once the activity resumes.
+            if (mScreenStarted)
+            {
+                showWarningDialog();
+            }
+            else if (!mUpdateScreenInFront)
+            {
+                mWarningHeld = true;
+            }
         }
     };
 
@@ -500,12 +628,15 @@
     private final BroadcastReceiver mBlacklistUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A blacklist update sends Delos models to the forced update screen for their product
-            // and anything else to the general update list.
-            if (model instanceof DelosModel) {
-                startActivity(ForceUpdateActivity.getStartingIntent(context, ((DelosModel) model).getProduct()));
-            } else {
-                startActivity(new Intent(context, UpdateActivity.class));
+            // A blacklist update opens the update screen of the model, now or once the activity
+            // resumes.
+            if (mScreenStarted)
+            {
+                openUpdateScreenForModel();
+            }
+            else if (!mUpdateScreenInFront)
+            {
+                mForcedUpdateHeld = true;
             }
         }
     };
